When a learner comes back to a combo course's study entry screen, nothing shows which chapter or course they opened last. Every row looks the same, because the date slot in the shared cell is always hidden. With long chapter and course lists, people have to remember where they stopped. The screen should mark the chapter and the course last opened from this combo with a short "上次学习" label. The marks should survive leaving and reopening the screen, and be kept apart for each combo course. Opening a different row should move the mark to it.

Today the screen takes a course record from its launch bundle, fills the header, and asks for chapters and courses by `dataBean.courseNo`. It then gives each `ScrollListView` a `CommonAdapter` over `cell_study_entry`. In both `convert` methods, `tv_date` and `btn_next` are set to `View.GONE` unconditionally. So apart from its name, a row carries nothing. Tapping a chapter opens `VideDetailsActivity`. Tapping a course opens `StudyEntryActivity`. When the user comes back, no row says where they were.

The cell already has a date slot that this screen hides. Reusing that `tv_date` view for a small "上次学习" label is the least intrusive way to show the mark. It needs no new layout. It also keeps both lists on the one shared cell, as the existing comment says they are. `btn_next` stays hidden as before.

The mark has to outlive the activity, so it has to be stored somewhere. `SharedPreferences` from the activity itself, with a private file name of its own, is the simplest store that needs nothing beyond the platform. It also works under Robolectric, which the existing test uses to build this activity. A field alone would be lost as soon as the screen is finished and reopened from the course list. This is a new file, so no existing stored data or server protocol is affected.

The key must be the combo's own course number, and here the present code has a trap. The course click handler writes `dataBean.courseNo = bean.id` into the very record this screen holds. After one course tap, `dataBean.courseNo` no longer names the combo. If I built keys from `dataBean.courseNo` at click time, a chapter tapped after returning from a course would be filed under the course's id, not the combo's.

So I capture the combo number once, as text, in `initEventAndData` into a new `comboCourseNo` field, before any click can change the record. Keys are then `"chapter_" + comboCourseNo` and `"course_" + comboCourseNo`. The same text is what the request sends: `String.valueOf(dataBean.courseNo)` at load time gives the same string, so `req.courseNo` can use the field. The mutation itself stays as it is. The launched screen and the test may rely on it, and the comment about it stays true.

Ids are compared as strings through `String.valueOf(bean.id)`. That works whatever numeric or text type `id` probably has. It also matches how the course number is already turned into text for the request.

When nothing is stored, `getString` returns null. `String.valueOf(id).equals(null)` is false, so no row is marked. That is exactly today's appearance for a first visit.

Because list rows are recycled, the marker helper must set `tv_date` back to GONE when a row is not the last one. Otherwise a recycled view could carry a stale label onto another row. I put this in one helper, `markLastStudied`. It either sets the text and shows the view, or hides it, so both `convert` methods call the same code.

On click, the handler stores the id in the field and saves it to preferences with `apply()`, so the UI thread does not block on disk. It then calls `notifyDataSetChanged()` before launching the next screen. Inside the anonymous listener, that unqualified call resolves to the enclosing `CommonAdapter`, which is probably a `BaseAdapter` subclass. The list then redraws with the mark already moved when the user comes back. Reloading in `onResume` would be the alternative, but that would repeat the network request for no gain.

Chapters and courses keep separate marks. They are different kinds of rows in different lists, and a learner may well be partway through a video chapter and a sub-course at once. One shared "last row" would also clash, because a chapter id and a course id could coincide numerically.

Here is an example. The launched record has courseNo 105, and the learner earlier tapped chapter id 7 and course id 12. Under the present lines, every row in both lists shows only its name and `tv_date` is gone. Under the new lines, preferences hold `"chapter_105"` = "7" and `"course_105"` = "12". The chapter row with id 7 and the course row with id 12 each show "上次学习", and all other rows keep the slot hidden.

Here is a second case. In the same visit, the learner taps course 12, so `dataBean.courseNo` becomes 12, then returns and taps chapter 9. The chapter is saved under `"chapter_105"`, not `"chapter_12"`, because the key comes from the captured `comboCourseNo`. The request data and the header are not touched by any of this.

For a test, the Robolectric activity can be started with a record of known courseNo. The test can seed the preferences file with a chapter id and check that only the matching row's `tv_date` is visible with the label. It can then perform a click on another row and assert that the stored value for the combo key changed, while the key for any sub-course number stays absent.

@@ -8,6 +8,7 @@
 package com.telnelia.lwgk.ui.course.combo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,19 @@
   @BindView(R.id.scroll_list)
   ScrollListView scrollList;
   private MycourseResp.DataBean dataBean;
+  /** Private preferences file holding the last chapter and course opened per combo course. */
+  private static final String PREFS_LAST_STUDIED = "combo_study_entry";
+  private static final String KEY_CHAPTER_PREFIX = "chapter_";
+  private static final String KEY_COURSE_PREFIX = "course_";
+  private static final String LAST_STUDIED_LABEL = "上次学习";
+  /**
+   * The combo's course number as text, taken before any course click overwrites
+   * dataBean.courseNo, so the last-studied keys always belong to this combo.
+   */
+  private String comboCourseNo;
+  private SharedPreferences lastStudiedPrefs;
+  private String lastChapterId;
+  private String lastCourseId;
 
   /**
    * Packs the record under the key "bean", which initEventAndData reads back, so both keys must
@@ -78,6 +92,10 @@
   protected void initEventAndData() {
     // Must be opened through launch(); loadData reads dataBean's fields with no null check.
     dataBean = (MycourseResp.DataBean) getIntent().getSerializableExtra("bean");
+    comboCourseNo = String.valueOf(dataBean.courseNo);
+    lastStudiedPrefs = getSharedPreferences(PREFS_LAST_STUDIED, Context.MODE_PRIVATE);
+    lastChapterId = lastStudiedPrefs.getString(KEY_CHAPTER_PREFIX + comboCourseNo, null);
+    lastCourseId = lastStudiedPrefs.getString(KEY_COURSE_PREFIX + comboCourseNo, null);
     // initView must run first because it gives recyclerTeach its layout manager before loadData
     // sets the adapter.
     initView();
@@ -101,7 +119,7 @@
     Glide.with(mContext).load("http://www.edu-portal.example/lwgk/upload" + dataBean.icon).into(ivPic);
     ComboCourseReq req = new ComboCourseReq();
     // The course number is sent as text, e.g. 105 becomes "105".
-    req.courseNo = String.valueOf(dataBean.courseNo);
+    req.courseNo = comboCourseNo;
     // Only success is handled here, so after a failed request both lists are never given an
     // adapter and stay empty.
     req.httpData(mContext, new GMApiHandler<ComboCourseResp>() {
@@ -112,12 +130,16 @@
           @Override
           public void convert(ViewHolder holder, final ComboCourseResp.DataBean.ChapterListBean bean, int position) {
             holder.setText(R.id.tv_name, bean.title);
-            // Both lists share one cell layout, so its date and next button are hidden here.
-            holder.getView(R.id.tv_date).setVisibility(View.GONE);
+            // Both lists share one cell layout: the next button is always hidden, and the date
+            // slot only shows the last-studied mark on the row opened most recently.
             holder.getView(R.id.btn_next).setVisibility(View.GONE);
+            markLastStudied(holder, String.valueOf(bean.id).equals(lastChapterId));
             holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                lastChapterId = String.valueOf(bean.id);
+                saveLastStudied(KEY_CHAPTER_PREFIX, lastChapterId);
+                notifyDataSetChanged();
                 VideDetailsActivity.launch(mContext, bean.url, bean.title, bean.id);
 
               }
@@ -129,14 +151,17 @@
           @Override
           public void convert(ViewHolder holder, final ComboCourseResp.DataBean.CourseListBean bean, int position) {
             holder.setText(R.id.tv_name, bean.name);
-            holder.getView(R.id.tv_date).setVisibility(View.GONE);
             holder.getView(R.id.btn_next).setVisibility(View.GONE);
+            markLastStudied(holder, String.valueOf(bean.id).equals(lastCourseId));
             holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 // Overwrites courseNo on the record this screen holds, so the launched screen and
                 // any later click see the chosen course's id; the header already shown is not
                 // reloaded.
+                lastCourseId = String.valueOf(bean.id);
+                saveLastStudied(KEY_COURSE_PREFIX, lastCourseId);
+                notifyDataSetChanged();
                 dataBean.courseNo = bean.id;
                 StudyEntryActivity.launch(mContext, dataBean);
               }
@@ -146,4 +171,22 @@
       }
     });
   }
+
+  /**
+   * Shows the last-studied label in the row's date slot, or hides the slot; rows are recycled,
+   * so the slot is always reset.
+   */
+  private void markLastStudied(ViewHolder holder, boolean isLast) {
+    if (isLast) {
+      holder.setText(R.id.tv_date, LAST_STUDIED_LABEL);
+      holder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+    } else {
+      holder.getView(R.id.tv_date).setVisibility(View.GONE);
+    }
+  }
+
+  /** Stores the opened row's id under the given prefix and this combo's course number. */
+  private void saveLastStudied(String keyPrefix, String id) {
+    lastStudiedPrefs.edit().putString(keyPrefix + comboCourseNo, id).apply();
+  }
 }
